When the city repository tests compare whole lists, a failure prints both lists in full and does not say which city or department is wrong. The clearing test also never confirms that anything was stored beforehand, so it can pass on a save that wrote nothing, or on a lookup that ended in an error. Failures should name the row and the stage, and the clearing test should prove something.

The read-back test compares the list from getAllCities and the list from getDepartments(1) with a bare assertEquals and no message. Equality is the right check, but a mismatch gives poor information: JUnit prints the text of the whole expected list and the whole actual list, and the reader has to find the difference. These entities carry many fields, so a single wrong value in one row is buried in several rows of correct ones.

The clearing test has a deeper diagnostic gap. It discards the result of saveCities and goes straight to clearAllTables. If the save stored nothing and still returned, getAllCities would be empty either way and the test would pass without having cleared anything. The last check has a similar hole: assertNoValues only says that the observer received no item, and that is also true when the lookup fails with an error. A broken query for department 10 would look like a successfully emptied table.

For the lists I want a small helper that first compares the row names in order and then compares the rows one at a time, with the table and row name in the message. Take Moscow and Tver as the expected cities. If Tver is absent, today both full lists are printed; with the helper the message starts with "cities: names of the rows read" and shows [Moscow, Tver] against [Moscow]. If Tver is present but one of its fields is wrong, the names agree, Moscow passes, and the failure is headed "cities: row Tver" with only that row on each side. Simply adding a message to the existing assertEquals would name the table, but would still dump everything.

The helper must not be weaker than list equality. Pairing with zip alone would silently ignore surplus rows, but the name comparison comes first and fails on any difference in count or order, so every row is paired by the time the loop runs. Each pair is then compared with the same entity equality as before. I identify rows by name because the names in these fixtures are distinct. The city ids given to the departments keep their own check, now with a message.

In the clearing test, the save must report true, and the reads before clearing must return Moscow and both restaurants, 10 and 11. A save that writes nothing then fails at "cities before clearing" instead of passing. After clearing, the lookup of department 10 must complete as well as yield no value, so an error no longer passes. That relies on a missing department completing empty, which is probably the repository's contract, since the present check already expects no value there. Only the tests become stricter; the repository itself needs no change.

@@ -43,12 +43,14 @@
         // A city reads back without its departments, which are stored separately and read by city
         // id.
         assertEquals(moscow.copy(departments = null), repository.getCity(1).blockingGet())
-        assertEquals(listOf(moscow.copy(departments = null), tver), repository.getAllCities().blockingGet())
+        val cities = repository.getAllCities().blockingGet()
+        assertRows("cities", listOf(moscow.copy(departments = null), tver), cities) { it.name }
         val departments = repository.getDepartments(1).blockingGet()
         // workTimeRaw was null: the converter reads a stored null list back empty.
-        assertEquals(moscow.departments!!.map { it.copy(workTimeRaw = emptyList(), isFullDay = false) }, departments)
+        val expected = moscow.departments!!.map { it.copy(workTimeRaw = emptyList(), isFullDay = false) }
+        assertRows("departments", expected, departments) { it.name }
         // Saving gives each department its city's id, 1 here.
-        assertEquals(listOf(1, 1), departments.map { it.cityId })
+        assertEquals("departments: city ids", listOf(1, 1), departments.map { it.cityId })
         assertEquals("Restaurant 11", repository.getDepartment(11).blockingGet()!!.name)
         // A city saved without departments reads back an empty list rather than an error.
         assertEquals(emptyList<DepartmentEntity>(), repository.getDepartments(2).blockingGet())
@@ -64,10 +66,23 @@
 
     @Test
     fun clearAllTablesRemovesCities() {
-        repository.saveCities(listOf(moscow)).blockingGet()
+        assertEquals("save before clearing", true, repository.saveCities(listOf(moscow)).blockingGet())
+        // Both tables must hold rows first, or the empty reads below would prove nothing.
+        assertEquals("cities before clearing", listOf("Moscow"),
+            repository.getAllCities().blockingGet().map { it.name })
+        assertEquals("departments before clearing", listOf("Restaurant 10", "Restaurant 11"),
+            repository.getDepartments(1).blockingGet().map { it.name })
         // clearAllTables empties the departments too, so department 10 is gone as well.
         db.clearAllTables()
-        assertEquals(emptyList<CityEntity>(), repository.getAllCities().blockingGet())
-        repository.getDepartment(10).test().assertNoValues()
+        assertEquals("cities after clearing", emptyList<CityEntity>(), repository.getAllCities().blockingGet())
+        // A failed lookup has no values either, so completion is checked too.
+        repository.getDepartment(10).test().assertComplete().assertNoValues()
+    }
+
+    // Compares the names first and then row by row, so that a failure names the row that is wrong
+    // instead of printing both lists whole.
+    private fun <T> assertRows(table: String, expected: List<T>, actual: List<T>, name: (T) -> Any?) {
+        assertEquals("$table: names of the rows read", expected.map(name), actual.map(name))
+        expected.zip(actual).forEach { (want, got) -> assertEquals("$table: row ${name(want)}", want, got) }
     }
 }
